CommonDialog only honours its settings when they are made before its view is bound. Calling setTitle, setContent, setConfirm or setConfirmEnabled on a visible dialog changes nothing on screen. The button modes have the opposite problem: showNormalButton is silently lost before the view exists, and setNormalText crashes there. Showing an instance with a custom view a second time also fails, because the view still has its old parent.

Settings should work whenever they are made. They should appear at once on a visible dialog and hold for every later showing, including the single-button mode, until the caller changes them.

CommonDialog mixes two kinds of methods. The chained setters, such as setTitle and setContent, write a field and return, and the field reaches the screen only when bindViews runs or, for the confirm text, when restoreConfirmText is called. The button methods, such as showNormalButton, do the reverse: they write to the views and keep nothing. Each kind therefore works on only one side of the moment when the view is bound, and the caller has to know which side the dialog is on.

Take a visible dialog that was bound with the confirm text "Clean". Under the present lines, setConfirm("Delete") stores "Delete" and leaves btn_confirm showing "Clean". The new text appears only if restoreConfirmText is called or a new view is bound. Under the new lines, the same call stores "Delete" and then runs applyConfirm, so the button reads "Delete" at once and also after the next binding.

The button side fails in two different ways. setNormalText uses a non-null assertion on btn_normal, so calling it before the view exists throws a NullPointerException. showNormalButton uses safe calls, so the same early call does nothing and the dialog opens without the requested mode. The showButtons field looks meant for exactly this, because bindViews already tests it. However, neither showNormalButton nor showConfirmButtons writes it, so the mode those methods choose never reaches that test.

The custom view has a related problem when an instance is shown again. bindViews adds customView to layoutView, and nothing in that code takes it out again. On a second binding the view still has the first layoutView as its parent, so addView throws an IllegalStateException. A caller that keeps one dialog and shows it repeatedly can reach this without doing anything unusual.

I want one rule for all of these: a method stores the value and then applies it to the view if there is one, and bindViews applies every stored value to each new view. The private findViewById helper already returns null when the fragment has no view. The text functions can therefore be called at any time, and before the view exists they simply do nothing.

The simplest alternative is to have every setter call bindViews again on a live dialog. I reject that because it would rewrite parts the caller did not touch. getConfirmButton hands out the button, and DepthCleanVideoOrVoiceActivity uses it, probably to change the button directly. A setTitle call should not reset that button's text or enabled state. So each setter applies only its own part, and a full pass happens only in bindViews.

Another option is to document that setters must come before show and to make late calls throw. That would turn calls that are harmless today into crashes. It would also not help the button methods, which need the opposite order. Applying the value is kinder to existing callers, and it is probably what a late setter call was meant to do.

Content needs extra care because it has a third case. With an empty string and a contentResId of zero, bindViews leaves tv_content with the text from the layout. If a visible dialog shows "Scanning" and the caller then passes an empty string, leaving the view alone would keep "Scanning" on screen, although the stored state now asks for the layout's text. I therefore record the layout's text at the start of bindViews and put it back in that case. This relies on bindViews running once per view, which is probably so but should be checked in the base class.

For the custom view, I remember the FrameLayout that received it and remove the view from that host before adding it again or replacing it. I do not detach it from whatever parent it happens to have. A view that the caller has placed in some other layout is a caller mistake, and Android's exception for it should remain. Setting a second custom view on a visible dialog replaces the first one instead of stacking both in layoutView.

setCustomView has to check that the view exists before it applies anything, because applyCustomView keeps the non-null assertion on layoutView. That assertion is useful: a layout without the container is a programming error. The setter's parameter is also called view, so the check must read this.view to reach the fragment's property.

For the buttons, showNormalButton and showConfirmButtons now write showButtons, and setNormalText stores its resource id. I keep that id nullable, since null can then mean that nothing was set and btn_normal keeps the layout's text. bindViews still changes visibility only when showButtons is false, so a dialog that never asks for the single button opens with the visibility its layout defines, as it does now.

Persistence changes one thing that callers can notice. Today, an instance switched to the single button and later shown again comes back with the layout's arrangement. Afterwards it stays in single-button mode until showConfirmButtons is called. That is the requested behaviour, but any caller that reuses an instance after setNormalText should be checked. Live setters also touch views now, so calls on a visible dialog must come from the main thread.

updateConfirmText stays a temporary change that leaves the stored text alone, and restoreConfirmText still applies the string if it is non-empty and the resource otherwise. TrasjChildDetailsAdapter uses this pair, and its results do not change. What is new is that setConfirm or setConfirmRes during a temporary text replaces it on screen, so the most recent call wins. The comment on updateConfirmText should say so.

A test should pin down both sides of the binding. It should call setNormalText before show and expect only btn_normal with that text, then dismiss, show again and expect the same. It should change title, content, confirm text and enabled state on a visible dialog and check each view, including the return to the layout's content text. It should show a dialog with a custom view twice, replace that view while the dialog is visible, and confirm that layoutView does not keep the replaced view. Finally, it should disable the button through getConfirmButton, call setTitle, and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a general confirm/cancel dialog whose texts come from set strings or from resource ids,
- * plus an optional custom view that replaces the content text. Chained setters store values, and
- * bindViews applies them, preferring a non-empty string over its resource id. onClick maps cancel
+ * plus an optional custom view that replaces the content text. Setters and button modes are stored
+ * and applied at once if the view exists; bindViews applies all of them to each new view,
+ * preferring a non-empty string over its resource id. onClick maps cancel
  * to onCancel, and confirm and the single normal button to onConfirm, each with the stored tag.
  * attachLifecycle makes a stop of a finishing Activity dismiss the dialog. show picks a fragment
  * manager from the given host.
@@ -40,15 +41,27 @@
     private var titleResId: Int = com.android.pelrivik.baseui.R.string.WiFiSafety_Tips
     private var content: String = ""
     /**
-     * Zero means no resource: with empty content too, bindViews leaves tv_content as the layout
-     * defines it.
+     * Zero means no resource: with empty content too, tv_content shows the text that the layout
+     * defines.
      */
     private var contentResId: Int = 0
+    /**
+     * Text of tv_content as inflated, read by bindViews before any stored value is applied.
+     */
+    private var layoutContent: CharSequence? = null
     private var cancel: String = ""
     private var cancelResId: Int = com.android.pelrivik.baseui.R.string.WiFiSafety_Cancel
     private var confirm: String = ""
     private var confirmResId: Int = com.android.pelrivik.baseui.R.string.WiFiSafety_Confirm
+    /**
+     * True for the cancel/confirm pair, false for btn_normal alone. Outlives the view, so the mode
+     * can be chosen before show and still holds when the dialog is shown again.
+     */
     private var showButtons: Boolean = true
+    /**
+     * Null until setNormalText is called; while null, btn_normal keeps the text of the layout.
+     */
+    private var normalResId: Int? = null
     private var confirmEnabled: Boolean = true
     /**
      * Null until setTagValue is called; setTagValue returns Unit, so it cannot sit inside a setter
@@ -57,6 +70,11 @@
     private var tagValue: Int? = null
     private var callBack: OnBtnCallBack? = null
     private var customView: View? = null
+    /**
+     * The layoutView that customView was last added to, so that the view can be taken out again
+     * before it goes into another one.
+     */
+    private var customViewHost: FrameLayout? = null
 
     interface OnBtnCallBack {
         fun onConfirm(tag: Int?)
@@ -65,36 +83,48 @@
 
     fun setTitle(title: String): CommonDialog{
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setConfirm(confirm: String): CommonDialog {
         this.confirm = confirm
+        applyConfirm()
         return this
     }
     fun setConfirmRes(confirmRes: Int): CommonDialog {
         this.confirmResId = confirmRes
+        applyConfirm()
         return this
     }
     fun setContent(content: String): CommonDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setContentRes(contentRes: Int): CommonDialog {
         this.contentResId = contentRes
+        applyContent()
         return this
     }
     fun setConfirmEnabled(enabled: Boolean): CommonDialog {
         this.confirmEnabled = enabled
-        return this
-    }
-
-    /**
-     * bindViews adds this view to layoutView; Android throws if the view already has a parent.
+        applyConfirmEnabled()
+        return this
+    }
+
+    /**
+     * Replaces any earlier custom view. The view goes into layoutView at once if the dialog has
+     * its view, else in bindViews; Android throws if it already has a parent outside this dialog.
      */
     fun setCustomView(view: View): CommonDialog {
+        detachCustomView()
         this.customView = view
+        // The parameter hides the fragment's own view, which is the one to test here.
+        if (this.view != null) {
+            applyCustomView()
+        }
         return this
     }
 
@@ -114,45 +144,87 @@
     private fun <T : View> findViewById(id: Int): T? = view?.findViewById(id)
 
     /**
-     * Each text takes the string when non-empty, else the resource: setConfirm("") with
-     * setConfirmRes(r) shows r.
+     * Applies every stored value to a new view. Each text takes the string when non-empty, else
+     * the resource: setConfirm("") with setConfirmRes(r) shows r.
      */
     override fun bindViews(view: View?) {
-        if (!ObjectUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title)?.text = title
+        layoutContent = findViewById<TextView>(R.id.tv_content)?.text
+        applyTitle()
+        applyText(R.id.btn_cancel, cancel, cancelResId)
+        applyConfirm()
+        applyConfirmEnabled()
+        applyContent()
+        applyCustomView()
+        applyNormalText()
+        // The visibility from the layout stays unless the single button was chosen.
+        if (!showButtons) {
+            applyButtonMode()
+        }
+    }
+
+    // The apply functions below each write one stored part to the view, so that a setter never
+    // resets a part its caller did not touch. Without a view, the text and button ones do nothing.
+
+    private fun applyText(id: Int, text: String, resId: Int) {
+        if (!ObjectUtils.isEmpty(text)) {
+            findViewById<TextView>(id)?.text = text
         } else {
-            findViewById<TextView>(R.id.tv_title)?.setText(titleResId)
-        }
-        if (!ObjectUtils.isEmpty(cancel)) {
-            findViewById<TextView>(R.id.btn_cancel)?.text = cancel
+            findViewById<TextView>(id)?.setText(resId)
+        }
+    }
+
+    private fun applyTitle() {
+        applyText(R.id.tv_title, title, titleResId)
+    }
+
+    private fun applyConfirm() {
+        applyText(R.id.btn_confirm, confirm, confirmResId)
+    }
+
+    private fun applyConfirmEnabled() {
+        findViewById<TextView>(R.id.btn_confirm)?.isEnabled = confirmEnabled
+    }
+
+    private fun applyContent() {
+        if (ObjectUtils.isEmpty(content) && 0 == contentResId) {
+            findViewById<TextView>(R.id.tv_content)?.text = layoutContent
         } else {
-            findViewById<TextView>(R.id.btn_cancel)?.setText(cancelResId)
-        }
-        if (!ObjectUtils.isEmpty(confirm)) {
-            findViewById<TextView>(R.id.btn_confirm)?.text = confirm
-        } else {
-            findViewById<TextView>(R.id.btn_confirm)?.setText(confirmResId)
-        }
-        // Applied only at bind time; changing the flag afterwards has no effect unless the button
-        // from getConfirmButton is changed directly.
-        findViewById<TextView>(R.id.btn_confirm)?.isEnabled = confirmEnabled
-        if (!ObjectUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.tv_content)?.text = content
-        } else {
-            if (0 != contentResId) {
-                findViewById<TextView>(R.id.tv_content)?.setText(contentResId)
-            }
-        }
+            applyText(R.id.tv_content, content, contentResId)
+        }
+    }
+
+    private fun applyNormalText() {
+        normalResId?.let {
+            findViewById<TextView>(R.id.btn_normal)?.setText(it)
+        }
+    }
+
+    /**
+     * Throws if layoutView is missing or the view is null; does nothing when no custom view was
+     * set.
+     */
+    private fun applyCustomView() {
         customView?.let {
-            // Throws if layoutView is missing or the view is null; only reached when a custom view
-            // was set.
-            findViewById<FrameLayout>(R.id.layoutView)!!.addView(it)
+            // When the dialog is shown again, the view still sits in the layoutView of last time.
+            detachCustomView()
+            val host = findViewById<FrameLayout>(R.id.layoutView)!!
+            host.addView(it)
+            customViewHost = host
             findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
         }
-
-        if (!showButtons) {
-            showNormalButton()
-        }
+    }
+
+    private fun detachCustomView() {
+        customView?.let { customViewHost?.removeView(it) }
+        customViewHost = null
+    }
+
+    private fun applyButtonMode() {
+        val pairVisibility = if (showButtons) View.VISIBLE else View.GONE
+        val normalVisibility = if (showButtons) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_cancel)?.visibility = pairVisibility
+        findViewById<TextView>(R.id.btn_confirm)?.visibility = pairVisibility
+        findViewById<TextView>(R.id.btn_normal)?.visibility = normalVisibility
     }
 
     override fun initView() {
@@ -195,28 +267,27 @@
 
 
     /**
-     * The non-null assertion throws if called before the view exists; it also switches to the
-     * single-button mode.
+     * Stores the text of btn_normal and switches to the single-button mode; may be called before
+     * the view exists.
      */
     fun setNormalText(text: Int) {
-        findViewById<TextView>(R.id.btn_normal)!!.setText(text)
+        this.normalResId = text
+        applyNormalText()
         showNormalButton()
     }
 
     /**
-     * Hides the cancel/confirm pair and shows only btn_normal; showConfirmButtons is the exact
-     * reverse.
+     * Hides the cancel/confirm pair and shows only btn_normal, also in later views, until
+     * showConfirmButtons, the exact reverse, is called.
      */
     fun showNormalButton() {
-        findViewById<TextView>(R.id.btn_cancel)?.visibility = View.GONE
-        findViewById<TextView>(R.id.btn_confirm)?.visibility = View.GONE
-        findViewById<TextView>(R.id.btn_normal)?.visibility = View.VISIBLE
+        showButtons = false
+        applyButtonMode()
     }
 
     fun showConfirmButtons() {
-        findViewById<TextView>(R.id.btn_cancel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_confirm)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_normal)?.visibility = View.GONE
+        showButtons = true
+        applyButtonMode()
     }
 
     /**
@@ -251,20 +322,17 @@
         }
     }
 
-    /** Changes the shown confirm text while the dialog is up; the stored text stays. */
+    /**
+     * Changes the shown confirm text while the dialog is up; the stored text stays. It lasts until
+     * restoreConfirmText, setConfirm or setConfirmRes is called, or a new view is bound.
+     */
     fun updateConfirmText(textResId: Int) {
         findViewById<TextView>(R.id.btn_confirm)?.setText(textResId)
     }
 
     /** Shows the stored confirm text again after updateConfirmText. */
     fun restoreConfirmText() {
-        // Uses the same string-over-resource order as bindViews, so the button matches its text
-        // from before updateConfirmText.
-        if (!ObjectUtils.isEmpty(confirm)) {
-            findViewById<TextView>(R.id.btn_confirm)?.text = confirm
-        } else {
-            findViewById<TextView>(R.id.btn_confirm)?.setText(confirmResId)
-        }
+        applyConfirm()
     }
 
     fun getConfirmButton(): TextView? {
